The tab popup offers a clone row for every session it is given, but cloning works only for Terminal and Sftp ids. For any other id, or for no id at all, tapping the row closes the popup and nothing else happens, which looks like a failed clone. The row should appear only when the session can really be cloned. Terminal and Sftp tabs must keep the row and behave as now: the popup closes first, then the matching clone callback gets the id. A new callback for the other session kind should not disturb the row's click handler.

The choice of clone callback sits inside `onItemClick`. It invokes `onDismissRequest`, then checks whether the id is a `TypedSessionId.Terminal` or a `TypedSessionId.Sftp`, and calls the callback that belongs to that kind. If neither check holds, the method simply returns `Unit.INSTANCE`. The comment above it says as much: for such an id, including null, only the dismissal runs. So this is a known outcome of the code, but it is a poor one for the person tapping the row.

The cause is timing. Whether the session can be cloned is only worked out once the click has happened, and by then the row has already made its promise. `invoke` never asks the question: past the mask check it goes straight on to the icon, the label and the click lambda, whatever the id is. The information is there all along, because `$connectionId` and both callbacks are held by the item before anything is drawn.

That suggests moving the question forward instead of adding a reaction to a useless click. I want one small method, `cloneCallbackFor`, that maps an id to its callback and returns null when there is none. `invoke` asks it once, before drawing. A null answer means no row, and a non-null answer is the callback the click uses. One decision then drives both visibility and behaviour, so the two cannot drift apart when a further session kind becomes cloneable.

I considered a separate yes-or-no check in front of the drawing, with the branches in `onItemClick` left as they are. It would work today, but the same two type checks would live in two places, and adding a kind to only one of them brings back the dead row or hides a working one. Showing the row greyed out is another option, but that needs a disabled look from the shared popup row, which is a wider change than this problem deserves.

I also thought about leaving the decision to `TabPopupBody`, which already adds this item unless `hideClone` is set. That flag probably expresses a wish of the screen, not a property of the session, and the knowledge of which kinds can be cloned is already here, next to the callbacks. Keeping it here means the code that builds the item goes on passing the colour, tint, dismiss callback, id and clone callbacks exactly as it does, with no new argument.

Take an id that is a `TypedSessionId.Terminal`. Under the present lines the row is drawn, the click invokes `onDismissRequest`, the first type check holds, and `onCloneViaTerminalClick` receives the id. Under the new lines `cloneCallbackFor` returns `onCloneViaTerminalClick`, the null check lets drawing go on, and the click invokes `onDismissRequest` followed by that same callback with the same id. An Sftp id goes the same way with `onCloneViaSftpClick`. The order of the two calls matters, since the popup should be closing before a new session starts, and it stays as it is.

Now take a null id. At present the row is drawn, a click invokes `onDismissRequest`, both `instanceof` checks are false, and neither clone callback runs. With the new lines both checks are false inside `cloneCallbackFor`, so it returns null and `invoke` returns before it loads the icon or the label. There is nothing to tap. An id of some third kind takes the same path, which is the visible difference this work is meant to make.

Where the early return stands is important. The tracing section opens with `t_2.p` when `t_2.k()` is true and is matched by `t_2.o()` at the end of the method. Returning between those two would leave the pair unbalanced, so the check has to come before the section starts. It also has to come after the existing mask check, so that the path through `$composer.M()` behaves as it does today. With `$changed` at 16 and `$composer.i()` true, the method still leaves there, whatever the id is.

The remembered click lambda gets simpler as a result. Today it is rebuilt when any of four references differs, and two of those are the clone callbacks, although one of them can never be used for a given id. Suppose a Terminal tab is composed again with a fresh `onCloneViaSftpClick` and everything else unchanged. The fourth `W` call reports a difference and the lambda is replaced for nothing. With the chosen callback as the third and last reference, that composition leaves the stored lambda alone.

Dropping a reference from that comparison is only safe if nothing the lambda uses goes unwatched. The lambda uses the dismiss callback, the id and the chosen callback, and those are exactly the three compared. If the id switches from one kind to the other, the id itself differs, so the lambda is rebuilt with the new callback. I keep the non-short-circuit `|`, so every `W` call still runs on each pass, as the comment there insists.

There is one side effect of using null as the signal. If a caller handed over a null callback for a Terminal id, the present code would fail at the click, while the new code would leave the row out. The callbacks are probably never null in practice, so I accept that and do not add a second signal just to tell the two cases apart. Inside `onItemClick` the callback can be called without a check, because the lambda is only created once the null test has passed.

The item itself is still added to the lazy list even when it draws nothing. An empty item should take no height, but if the list puts spacing between its items a small gap could remain, so that still has to be checked in the popup. Several comments also become false and need to follow: the opening description, the note on the two callback fields, the one on the click method, the mask example that ends with the row being drawn, and the one that counts four references.

Tests should pin down four things. A Terminal id and an Sftp id each show the row, and a click dismisses first and then calls only the matching callback with that id. A null id shows no row and calls nothing. Recomposing from a cloneable id to null and back makes the row disappear and return, which exercises the early return in both directions. Last, replacing only the unused callback keeps the same click lambda, while replacing the used one takes effect on the next click.

@@ -1,10 +1,11 @@
 /*
  * Renders the tab menu row that duplicates the current session, as a lazy-list item TabPopupBody
- * adds unless hideClone is set. It captures both clone callbacks because the choice between them
- * is made only at click time, from the runtime type of the session id. invoke loads the clone icon
- * and label, keeps one click lambda across compositions while the four captured references match,
- * and draws through TerminalTabPopupItem. A click always dismisses the popup before any clone
- * callback runs.
+ * adds unless hideClone is set. It captures both clone callbacks and picks one before drawing,
+ * from the runtime type of the session id. When neither fits, the session cannot be cloned and the
+ * item draws nothing, so there is never a row that only closes the popup. Otherwise invoke loads
+ * the clone icon and label, keeps one click lambda across compositions while the dismiss callback,
+ * the id and the picked callback match, and draws through TerminalTabPopupItem. A click always
+ * dismisses the popup before the clone callback runs.
  */
 package app.ui.components;
 
@@ -29,8 +30,8 @@
     final TypedSessionId $connectionId;
     final Function0<Unit> $onDismissRequest;
     /**
-     * Both clone callbacks are kept, but at most one is invoked per click, picked by the id's
-     * type.
+     * Both clone callbacks are kept, but at most one is used by the row, picked by the id's type
+     * in cloneCallbackFor. If none is picked, the row is not drawn.
      */
     final Function1<? super TypedSessionId, Unit> $onCloneViaSftpClick;
     final Function1<? super TypedSessionId, Unit> $onCloneViaTerminalClick;
@@ -51,19 +52,14 @@
     }
 
     /**
-     * For an id that is neither Terminal nor Sftp, including null since instanceof is false for
-     * null, only onDismissRequest runs. Example: a Terminal id calls onCloneViaTerminalClick with
-     * that id and never touches onCloneViaSftpClick.
+     * Dismisses the popup, then hands the id to the callback picked for it. Only a drawn row can
+     * be clicked, and a row is drawn only with a picked callback, so onCloneClick is not null
+     * here.
      */
-    private static final Unit onItemClick(Function0 onDismissRequest, TypedSessionId connectionId,
-            Function1 onCloneViaTerminalClick, Function1 onCloneViaSftpClick) {
+    private static final Unit onItemClick(Function0<Unit> onDismissRequest, TypedSessionId connectionId,
+            Function1<? super TypedSessionId, Unit> onCloneClick) {
         onDismissRequest.invoke();
-        // Clone the tab as the same kind of session
-        if (connectionId instanceof TypedSessionId.Terminal) {
-            onCloneViaTerminalClick.invoke(connectionId);
-        } else if (connectionId instanceof TypedSessionId.Sftp) {
-            onCloneViaSftpClick.invoke(connectionId);
-        }
+        onCloneClick.invoke(connectionId);
         return Unit.INSTANCE;
     }
 
@@ -78,9 +74,16 @@
 
     public final void invoke(LazyItemScope item, r_2 $composer, int $changed) {
         // Worked mask: with $changed 16, 16 & 17 == 16 and a true $composer.i() lead to M() and a
-        // return; with 17 the low bit breaks the match and the row is drawn.
+        // return; with 17 the low bit breaks the match and the id decides whether a row is drawn.
         if (($changed & 17) == 16 && $composer.i()) {
             $composer.M();
+            return;
+        }
+        final Function1<? super TypedSessionId, Unit> onCloneClick = cloneCallbackFor(this.$connectionId,
+                this.$onCloneViaTerminalClick, this.$onCloneViaSftpClick);
+        // A session that cannot be cloned gets no row. Returning ahead of the t_2.k() check keeps
+        // every t_2.p() call paired with its t_2.o().
+        if (onCloneClick == null) {
             return;
         }
         if (t_2.k()) {
@@ -94,11 +97,10 @@
         $composer.X(-1224400529);
         final Function0<Unit> onDismissRequest = this.$onDismissRequest;
         final TypedSessionId connectionId = this.$connectionId;
-        final Function1<? super TypedSessionId, Unit> onCloneViaTerminalClick = this.$onCloneViaTerminalClick;
-        final Function1<? super TypedSessionId, Unit> onCloneViaSftpClick = this.$onCloneViaSftpClick;
-        // Four references are compared, all four W calls running due to the non-short-circuit |; a
-        // change in any one rebuilds the click lambda.
-        boolean changed = $composer.W(onDismissRequest) | $composer.W(connectionId) | $composer.W(onCloneViaTerminalClick) | $composer.W(onCloneViaSftpClick);
+        // Three references are compared, all three W calls running due to the non-short-circuit |; a
+        // change in any one rebuilds the click lambda. The callback of the other session kind is
+        // left out, since the lambda never uses it.
+        boolean changed = $composer.W(onDismissRequest) | $composer.W(connectionId) | $composer.W(onCloneClick);
         Object rememberedValue = $composer.E();
         // The stored lambda is replaced only when an input differs or E() yields r_2.a.a(); the
         // replacement is given to v() before use.
@@ -106,7 +108,7 @@
             rememberedValue = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return CloneTabItem.onItemClick(onDismissRequest, connectionId, onCloneViaTerminalClick, onCloneViaSftpClick);
+                    return CloneTabItem.onItemClick(onDismissRequest, connectionId, onCloneClick);
                 }
             };
             $composer.v(rememberedValue);
@@ -117,4 +119,23 @@
             t_2.o();
         }
     }
+
+    /**
+     * Picks the callback that clones the given session, or returns null when the id is neither
+     * Terminal nor Sftp, including a null id since instanceof is false for null. This is the only
+     * place that knows which session kinds can be cloned: the result decides both whether the row
+     * is drawn and what a click on it calls. Example: a Terminal id yields onCloneViaTerminalClick
+     * and never touches onCloneViaSftpClick.
+     */
+    private static final Function1<? super TypedSessionId, Unit> cloneCallbackFor(TypedSessionId connectionId,
+            Function1<? super TypedSessionId, Unit> onCloneViaTerminalClick,
+            Function1<? super TypedSessionId, Unit> onCloneViaSftpClick) {
+        // Clone the tab as the same kind of session
+        if (connectionId instanceof TypedSessionId.Terminal) {
+            return onCloneViaTerminalClick;
+        } else if (connectionId instanceof TypedSessionId.Sftp) {
+            return onCloneViaSftpClick;
+        }
+        return null;
+    }
 }
